The offers list is built once, when the adapter is created. If the stored plan list or the stored set of available offers changes while a screen is open, the list keeps showing the old offers until a new adapter is made. A screen that refreshes offers in the background then has to throw the adapter away and attach a new one. Screens need a way to tell the existing adapter to re-read both preferences, apply the same filtering and redraw. A tap on a row must still act on the plan that the row shows.

Today both constructors do the same work inline. Each one reads two JSON strings from preferences, the plan list via BCAPreference.getPlanInfo and the offer ids via BCAPreference.getAvailableOffersStr. Each parses them with Gson and then walks plans with an iterator, removing every plan whose id is not in availoffers. Any exception is logged and plans is set to an empty list. Nothing else in the class ever assigns plans or availoffers. The class header says this plainly: later preference changes are not seen until a new adapter is made.

That is the gap. UpgradeIntroActivity builds the adapter with new OffersAdapter(this), and UpgradePaidActivity builds it with new OffersAdapter(this, this). Both hold it in a field. If either screen updates the stored offers later, for example after a server refresh, it has no way to push that into the adapter it already has. It must build and attach a fresh one. That also throws away the RecyclerView's scroll state.

The natural shape follows from the duplication. I move the parse-and-filter block into one private loader and have both constructors call it. Then I expose a public reload method that runs the loader and calls notifyDataSetChanged. I considered a method that takes new JSON strings from the caller. That would split the source of truth, though: the adapter reads preferences everywhere else, including BCAPreference.getAANUM in the click handler. A reload that reads the same preferences keeps a single path. I also considered a preference change listener registered inside the adapter. That brings lifecycle questions about unregistering, and a plain method the screen calls when it knows data has changed avoids them.

The loader keeps the existing behaviour exactly for construction. It parses plans, parses availoffers, removes plans whose id is not offered, and on any exception logs and sets plans to an empty list. One detail matters for reloads. The constructors start with availoffers null, so a failure while parsing the plans leaves availoffers null. On a reload, availoffers would still hold the previous result, so a failed reload could pair fresh state with stale offers. Setting availoffers to null at the start of the loader makes a reload start from the same state a constructor does. With plans empty after a failure, onBindViewHolder is never reached anyway, and its null check on availoffers stays as it is. The log tag changes from " , Constructor" to " , loadPlans", because the same code now also runs outside construction.

The click handler needs attention. It currently reads plans.get(position) three times inside onClick, and a comment justifies that by saying plans changes only in the constructors. That stops being true once reloading exists. The position is captured when the row is bound. If a reload shrinks the list and a tap lands before the RecyclerView rebinds, plans.get(position) could return a different plan or throw IndexOutOfBoundsException. The bound row already has its plan in the final local plan. I use that for the listener callback and for both "planid" extras, and rewrite the comment to say why. For a tap after a normal bind the values are identical to today, because plan was obtained with the same plans.get(position).

An example under present code: the stored plans have ids A, B and C and the offers are [A, C]. The adapter shows rows A and C, and getItemCount returns 2. Suppose the offers preference then becomes [B]. The existing adapter still reports 2 items and still shows A and C. Its availoffers also still holds [A, C], so binding keeps them filled and clickable. Under the new code, a call to the reload method re-reads both preferences, filters to just B, and notifies the RecyclerView. getItemCount returns 1 and the single row shows B. A tap on it passes B to onClickedOfferItem, or puts "planid" B into the intent.

A second example concerns the failure path. Suppose the offers preference becomes a string Gson cannot parse as a list of strings. At construction this was already logged and gave an empty list. On reload it now gives the same result: plans becomes empty, availoffers stays null, and the list is cleared rather than left showing stale rows.

Edge cases are few. The reload must run on the main thread, like any notifyDataSetChanged call, and I note that in its comment. The minver check in onBindViewHolder is untouched, so plans that need a newer app version still bind as blank, non-clickable rows. The single-argument constructor still leaves offersAdapterClickListener null, and taps still fall back to starting NumberSelectionActivity or UpgradeOptionActivity. The javadoc on the second constructor still reads correctly, since it parses and filters the same way as the other one.

Comments have to follow the change. The class header must now say that a reload re-reads preferences instead of claiming a new adapter is the only way. The note on plans about never being null must now cover reloads too. Both constructors' public signatures stay the same, so the existing calls in the two activities compile and behave as before.

A test should pin down several things. Constructing with plans A, B, C and offers [A, C] yields a count of 2. Changing the stored offers to [B] and reloading yields a count of 1 with plan B at position 0. A reload with malformed offers JSON yields a count of 0. And a row bound before a shrinking reload, then tapped, reports the plan it was bound with rather than whatever now sits at that index.

@@ -1,7 +1,8 @@
 /*
  * Builds a RecyclerView list of upgrade plans read as JSON from preferences, keeping only plans
  * whose id is in the stored list of available offers. Each constructor parses and filters once, so
- * later preference changes are not seen until a new adapter is made. Binding fills a row only for
+ * later preference changes are not seen until reloadPlans() is called, which re-reads and filters
+ * both preferences and redraws the list. Binding fills a row only for
  * plans that pass the offer and app-version checks. A tap goes to the supplied click listener when
  * there is one; otherwise it opens number selection or the upgrade options screen, depending on
  * whether a stored number exists.
@@ -40,8 +41,8 @@
      */
     private OffersAdapterItemClickListener offersAdapterClickListener;
     /**
-     * Never null once a constructor returns: it holds either the filtered parse result or an empty
-     * list after a failure, so getItemCount can call size directly.
+     * Never null once a constructor or a reload returns: it holds either the filtered parse result
+     * or an empty list after a failure, so getItemCount can call size directly.
      */
     private ArrayList<UpgradeIntroActivity.PlanInfo> plans;
     /**
@@ -51,10 +52,38 @@
 
     public OffersAdapter(Context context) {
         this.context = context;
+        loadPlans();
+    }
+
+    /**
+     * Parses and filters the same way as the other constructor, and also stores a listener that
+     * takes over all row taps.
+     */
+    public OffersAdapter(Context context, OffersAdapterItemClickListener offersAdapterClickListener) {
+        this.context = context;
+        this.offersAdapterClickListener = offersAdapterClickListener;
+        loadPlans();
+    }
+
+    /**
+     * Reads the plan list and the available offers from preferences again, applies the same
+     * filter as the constructors and redraws the list. Call it on the main thread after either
+     * preference has changed.
+     */
+    public void reloadPlans() {
+        loadPlans();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Parses both JSON strings from preferences and keeps only plans whose id is among the
+     * available offers. A parse or filter failure is logged and leaves the list of plans empty.
+     * availoffers is cleared first so a failed reload starts from the same state as a constructor.
+     */
+    private void loadPlans() {
+        availoffers = null;
         Gson gson = new Gson();
         try {
-            // Both values are JSON strings from preferences. A parse or filter failure is
-            // logged and leaves the list of plans empty.
             plans = gson.fromJson(BCAPreference.getPlanInfo(context), new TypeToken<ArrayList<UpgradeIntroActivity.PlanInfo>>() {}.getType());
             availoffers = gson.fromJson(BCAPreference.getAvailableOffersStr(context), new TypeToken<ArrayList<String>>(){}.getType());
 
@@ -68,32 +97,7 @@
             }
         }
         catch(Exception e) {
-            MyLog.e(TAG + " , Constructor" , e.toString());
-            plans = new ArrayList<>();
-        }
-    }
-
-    /**
-     * Parses and filters the same way as the other constructor, and also stores a listener that
-     * takes over all row taps.
-     */
-    public OffersAdapter(Context context, OffersAdapterItemClickListener offersAdapterClickListener) {
-        this.context = context;
-        this.offersAdapterClickListener = offersAdapterClickListener;
-        Gson gson = new Gson();
-        try {
-            plans = gson.fromJson(BCAPreference.getPlanInfo(context), new TypeToken<ArrayList<UpgradeIntroActivity.PlanInfo>>() {}.getType());
-            availoffers = gson.fromJson(BCAPreference.getAvailableOffersStr(context), new TypeToken<ArrayList<String>>(){}.getType());
-
-            // drop plans that are not among the available offers
-            for (Iterator<UpgradeIntroActivity.PlanInfo> it = plans.iterator(); it.hasNext(); ) {
-                UpgradeIntroActivity.PlanInfo plan = it.next();
-                if (!availoffers.contains(plan.id))
-                    it.remove();
-            }
-        }
-        catch(Exception e) {
-            MyLog.e(TAG + " , Constructor" , e.toString());
+            MyLog.e(TAG + " , loadPlans" , e.toString());
             plans = new ArrayList<>();
         }
     }
@@ -150,13 +154,13 @@
             holder.tvPlanDescription.setText(plan.desc);
             holder.tvPlanDescription2.setText(plan.disc);
 
-            // plans changes only in the constructors, so plans.get(position) inside the click
-            // handler is the same object as plan.
+            // plans can be replaced by reloadPlans before this row is rebound, so the click
+            // handler uses the plan bound here rather than looking it up by position again.
             holder.rootView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if(offersAdapterClickListener != null)
-                        offersAdapterClickListener.onClickedOfferItem(plans.get(position));
+                        offersAdapterClickListener.onClickedOfferItem(plan);
                     else {
                         // A stored number decides the route. Without one, the user first picks a
                         // number, and the plan id is passed on with num_select_mode false. With
@@ -166,12 +170,12 @@
                         if (MyUtils.isEmpty(sAanum)) {
                             Intent upgradeNumberSelectionIntent = new Intent().setClass(context, NumberSelectionActivity.class);
                             upgradeNumberSelectionIntent.putExtra("num_select_mode", false);
-                            upgradeNumberSelectionIntent.putExtra("planid", plans.get(position).id);
+                            upgradeNumberSelectionIntent.putExtra("planid", plan.id);
                             context.startActivity(upgradeNumberSelectionIntent);
                         } else {
                             Intent upgradeOptionIntent = new Intent().setClass(context, UpgradeOptionActivity.class);
 
-                            upgradeOptionIntent.putExtra("planid", plans.get(position).id);
+                            upgradeOptionIntent.putExtra("planid", plan.id);
                             upgradeOptionIntent.putExtra("num_select_number", sAanum);
                             context.startActivity(upgradeOptionIntent);
                         }
